Today the client retries only when no connection could be made. A server that is up but answers "try later", such as a 503 from an overloaded backend or a 502 from a gateway, goes straight back to the caller. Those answers are often the most temporary failures an app sees. Apps should be able to choose which response codes are retried, using the same retry count and increasing delay as connection failures. Apps should also be able to let a Retry-After header set the wait, within an upper bound they choose. Apps that set nothing should behave exactly as they do now.

The retry interceptor is the last application interceptor the client installs. It loops on chain.proceed and catches only ConnectException and UnknownHostException. When one of those occurs and attempt is not yet above retryCount, it logs, sleeps retryIncreaseDelay * attempt milliseconds and goes round again. Any response at all, whatever its code, leaves the loop through the return inside the try. So the retry machinery only covers a server that cannot be reached. A server that is reached but refuses for now is not covered.

That gap matters for this library in particular. The app mostly posts through it: dialogs, value dialogs and a tracker all call post(url). A 503 or 504 on such a call ends up in the caller's failure path, even though a second try a moment later would very likely succeed. The retry settings already exist and are read on each request, so they are the natural place to hang the missing behaviour. There should not be a second, parallel retry mechanism.

I want one retry budget shared by both kinds of failure. Each pass through the loop is one try, whether it ended in a connection error or a retryable code. The existing rule "attempt greater than retryCount means stop" then applies unchanged. Suppose retryCount is 2, the delay is 500 and 503 is retryable, and the server answers 503 three times. The loop waits 500 ms, then 1000 ms, and returns the third 503. Today the first 503 is returned at once. A retryable code on the last try stays a response and is returned, not thrown. Callers already handle error responses through the response path, and turning one into an exception would change what they receive.

Which codes count is a set the app fills in through a new chained setter that takes any number of codes. It is empty by default. With nothing added, the new check never matches and every response returns on the first pass, exactly as now. I deliberately do not ship a default list such as 502 to 504. Any default would change behaviour for apps that never asked. It would also resend POST bodies the app never agreed to resend. The set is read from call threads and filled at startup, so I use a CopyOnWriteArraySet. Reads need no locking, and a late addition is still seen safely.

Resending a body is the real hazard here. A connection failure happens before the request goes out, so replaying it is harmless. A 502 or 504 comes after the body was sent, and the backend may have acted on it. The library cannot know what a given endpoint does with such a request. So the setter's doc says plainly that the body is sent again, and that only codes after which the server has not acted on the request should be added. PostRequest probably builds an in-memory form or byte body that can be written twice, but that still has to be checked before anyone relies on POST retries.

The Retry-After header is the second half. Servers that send 503 or 429 often say how long to wait, as delta-seconds or as an HTTP date. Ignoring the header and hammering the server with the linear delay is exactly what these responses ask clients not to do. Obeying it blindly is also wrong, because the wait blocks the thread that runs the call, and a server could ask for an hour. So I add a second setting: the longest wait, in milliseconds, a Retry-After header may ask for. It defaults to 0, and 0 means the header is ignored and the increasing delay is used, again so nothing changes for apps that set nothing.

When the header asks for more than that cap, I return the response without retrying rather than clamping the wait to the cap. Retrying early, after the server said it will not be ready, is very likely to fail again and just spends a try. Returning the response lets the caller see the status and decide. Take a cap of 5000 and a 503 with "Retry-After: 2": the loop waits 2000 ms and tries again. With "Retry-After: 30" the response is returned immediately. Without the header, or with a value I cannot read, the increasing delay applies, just as for a connection failure.

Parsing the header needs some care. For delta-seconds I parse a long. I compare it against the cap in seconds, maxRetryAfter / 1000, before multiplying. For a non-negative cap, an integer number of seconds exceeds floor(cap / 1000) exactly when seconds times 1000 exceeds the cap, so the comparison is exact. It also means a huge value cannot overflow on its way to milliseconds. A negative value is nonsense, and I treat it as zero. For the date form I use a SimpleDateFormat with the RFC 1123 pattern, Locale.US and GMT. I create a new one per call because the class is not thread-safe and the calls run on several threads. A date already in the past gives a wait of zero. Anything that is neither a number nor a date counts as an absent header. I stay with the standard library here rather than reaching into OkHttp's internal date helper.

The loop itself needs restructuring. The proceed call stays inside the try, but now it only assigns the response. The catch keeps its exact checks, logging and delay, and then continues. After the try, the response is checked against the attempt count and the code set. The two sleeps previously shared nothing because only one existed. Now both paths must sleep with the same interrupt handling, so I pull that into a small static helper. It sleeps, and on interruption it sets the interrupt flag again and throws the exception it was given. For the connection path that exception is still the original connection error, so that behaviour and its comment stay true.

The status path needs its own interrupt outcome. Before sleeping I close the retryable response. Holding its body open through a wait that could last seconds would pin a pooled connection for nothing. Once it is closed, I cannot hand it back to the caller if the sleep is interrupted. So that path throws an InterruptedIOException naming the URL. That is the IOException OkHttp itself uses for interrupted work, and it reaches the caller's failure callback like any other network error. Responses coming out of chain.proceed in an application interceptor always carry a body, so closing them is safe.

I also take the request once at the top instead of calling chain.request() on every pass. The value is the same, since nothing above retry changes between tries. The log line for a status retry shows the code, in the same "retry n url: ..." shape as the existing one, so debug output reads consistently.

Several comments would become false and need mending. The file header lists what retry does and should mention retryable responses. The field comment saying 0 means "a connection failure is thrown at once" should also say a retryable response comes back at once. The setRetryCount doc says the count applies only when no connection could be made, and it now covers both cases. The comment in client() about retry repeating only the network part below it stays true: a status retry also reruns only what lies below the interceptor, so headers and common params are added once.

Nothing else in the class needs to change. The two new settings do not touch the built client, so, like the other retry settings, they need no rebuild. init still starts from a fresh instance, so they are dropped along with everything else.

A test should pin down several things. With no codes added, a 503 is returned after a single request. With 503 added and retryCount 2, three 503s produce three requests and the last 503 is returned, not thrown. A 503 followed by a 200 produces the 200. With a cap set, "Retry-After: 30" against a 5000 ms cap returns the 503 after one request, and a small seconds value is honoured. An unreadable Retry-After falls back to the increasing delay. A connection refusal with no retryable code set still throws after the same tries as today.

@@ -4,7 +4,8 @@
  * changing either drops the client and the next client() call builds a new one. The retry
  * settings, base URL, common headers and common params are read on each request instead. Every
  * request passes through toStandIn first, then the added interceptors in the order they were
- * added, then retry.
+ * added, then retry, which repeats a request after a failed connection or, for the response codes
+ * added as retryable, after such a response.
  */
 package com.melneza.retrofithttp;
 
@@ -18,8 +19,15 @@
 
 import java.net.ConnectException;
 import java.net.UnknownHostException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TimeZone;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
@@ -50,10 +58,21 @@
     private long readTimeOut = 60_000;
     private long connectTimeout = 60_000;
     /**
-     * 0 by default, so a connection failure is thrown at once with no retry.
+     * 0 by default, so a connection failure is thrown at once and a retryable response is returned
+     * at once, with no retry.
      */
     private int retryCount;
     private long retryIncreaseDelay;
+    /**
+     * Response codes tried again like a failed connection; empty by default, so every response is
+     * returned as it came. Read on each request from the threads that run calls.
+     */
+    private final Set<Integer> retryStatusCodes = new CopyOnWriteArraySet<>();
+    /**
+     * Longest wait in milliseconds a Retry-After header may ask for; 0 by default, so the header is
+     * ignored and the increasing delay is used.
+     */
+    private long maxRetryAfter;
     private String baseUrl;
     private final HttpHeaders commonHeaders = new HttpHeaders();
     private final HttpParams commonParams = new HttpParams();
@@ -104,7 +123,10 @@
         return this;
     }
 
-    /** Times a request is tried again when no connection could be made. */
+    /**
+     * Times a request is tried again when no connection could be made or a retryable response
+     * came back; both kinds of failure share this count.
+     */
     public RetrofitHttpManager setRetryCount(int count) {
         retryCount = count;
         return this;
@@ -113,6 +135,29 @@
     /** The wait before the n-th retry is n times this. */
     public RetrofitHttpManager setRetryIncreaseDelay(long millis) {
         retryIncreaseDelay = millis;
+        return this;
+    }
+
+    /**
+     * Makes responses with these codes, such as 503, be tried again within retryCount, with the
+     * same delay as a failed connection. The body of such a request is sent again, so add only
+     * codes after which the server has not acted on it. When the tries run out the last response
+     * is returned, not thrown.
+     */
+    public RetrofitHttpManager addRetryStatusCodes(int... codes) {
+        for (int code : codes) {
+            retryStatusCodes.add(code);
+        }
+        return this;
+    }
+
+    /**
+     * Lets a Retry-After header of a retryable response set the wait, as seconds or as an HTTP
+     * date, up to this many milliseconds; a longer wait is not taken and the response is returned.
+     * 0 turns the header off again.
+     */
+    public RetrofitHttpManager setMaxRetryAfter(long millis) {
+        maxRetryAfter = millis;
         return this;
     }
 
@@ -198,28 +243,88 @@
     }
 
     private okhttp3.Response retry(Interceptor.Chain chain) throws java.io.IOException {
+        Request request = chain.request();
         for (int attempt = 1; ; attempt++) {
+            okhttp3.Response response;
             try {
                 // Only ConnectException and UnknownHostException are retried; every other
                 // IOException, timeouts included, propagates at once.
-                return chain.proceed(chain.request());
+                response = chain.proceed(request);
             } catch (ConnectException | UnknownHostException e) {
                 // Example: retryCount 2 with a 500 ms delay makes three tries, waiting 500 ms and
                 // then 1000 ms, and throws the third failure.
                 if (attempt > retryCount) {
                     throw e;
                 }
-                log("retry " + attempt + " " + chain.request().url() + ": " + e);
-                try {
-                    // The wait blocks the thread that runs the call.
-                    Thread.sleep(retryIncreaseDelay * attempt);
-                } catch (InterruptedException ie) {
-                    // The interrupt flag is set again and the connection error is rethrown, so an
-                    // interrupted thread stops retrying.
-                    Thread.currentThread().interrupt();
-                    throw e;
-                }
-            }
-        }
+                log("retry " + attempt + " " + request.url() + ": " + e);
+                // An interrupted thread stops retrying with the connection error.
+                pause(retryIncreaseDelay * attempt, e);
+                continue;
+            }
+            // A response whose code was not added, or one after the last try, is returned as it
+            // came; a retryable code after the last try is not turned into an exception.
+            if (attempt > retryCount || !retryStatusCodes.contains(response.code())) {
+                return response;
+            }
+            long wait = retryWait(response, retryIncreaseDelay * attempt);
+            if (wait < 0) {
+                // The server asks for a longer wait than allowed, so it gets no retry.
+                return response;
+            }
+            log("retry " + attempt + " " + request.url() + ": HTTP " + response.code());
+            // The body is closed before the wait so the connection goes back to the pool.
+            response.close();
+            pause(wait, new java.io.InterruptedIOException(
+                    "retry of " + request.url() + " interrupted"));
+        }
+    }
+
+    /**
+     * Sleeps for the wait before a retry. The wait blocks the thread that runs the call; if it is
+     * interrupted, the interrupt flag is set again and the given exception is thrown, so an
+     * interrupted thread stops retrying.
+     */
+    private static void pause(long millis, java.io.IOException onInterrupt)
+            throws java.io.IOException {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            throw onInterrupt;
+        }
+    }
+
+    /**
+     * The wait before retrying this response: the Retry-After header when maxRetryAfter allows it,
+     * else the given increasing delay. Returns -1 when the header asks for more than maxRetryAfter.
+     */
+    private long retryWait(okhttp3.Response response, long increasingDelay) {
+        String value = response.header("Retry-After");
+        if (maxRetryAfter <= 0 || value == null) {
+            return increasingDelay;
+        }
+        value = value.trim();
+        try {
+            long seconds = Long.parseLong(value);
+            // Compared in seconds, so a huge value cannot overflow on the way to milliseconds.
+            if (seconds > maxRetryAfter / 1000) {
+                return -1;
+            }
+            return Math.max(0, seconds) * 1000;
+        } catch (NumberFormatException notSeconds) {
+            // Not a number of seconds, so it may be an HTTP date.
+        }
+        // A new format each time, because SimpleDateFormat is not safe to share between threads.
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        Date date;
+        try {
+            date = format.parse(value);
+        } catch (ParseException notDate) {
+            // An unreadable header is treated as absent.
+            return increasingDelay;
+        }
+        long millis = Math.max(0, date.getTime() - System.currentTimeMillis());
+        return millis > maxRetryAfter ? -1 : millis;
     }
 }
